CategoryNode spells out the same steps more than once. The two lookups of a child topic by uuid each carry their own copy of the same scan. Dropping a category repeats the "take it out, then put it back after some sibling" sequence for three kinds of target, and one of the comments there says "before" where the category actually lands after. A fix to either rule has to be made in several places and is easy to miss. Each rule should be stated once, with lookup results and the resulting category order exactly as they are today.

The class has two separate repetitions. containsTopic and getTopicNode both walk the direct children with an Iterator, skip anything that is not a TopicNode, and compare uuid with getUuid. They differ only in what they return: true or false in one, the node itself or null in the other. In drop, the branches for CategoryNode, TopicNode and TopicChildLeaf each remove this node from oldParent and add it back at indexOf something plus one. Only the "something" differs.

For the lookup, containsTopic can simply ask whether getTopicNode finds anything. A match in getTopicNode always returns a non-null node and a miss returns null, so the two answers cannot disagree. The tree code calls containsTopic with a topic's uuid before deciding what to do next, so its signature and its boolean result have to stay. The remaining scan can be a plain for loop over Node, and then nothing needs the Iterator import.

Null handling also carries over. Today a null uuid fails on uuid.equals as soon as a TopicNode child is reached, and a category without such children just gives false. With the delegation the same call fails at the same child, and the empty case still gives false. I don't want to add a guard here, because that would alter what a caller gets, and the existing comment already says uuid must be non-null.

For the drop, I want one private method that takes the DocumentNode and the sibling to land behind. It must remove first and compute the index second, because that order is what makes the position right. With children [A,B,C] and A dropped on C, the present branch leaves [B,C], finds C at 1 and inserts A at 2, giving [B,C,A]. The shared method does the same arithmetic and gives the same list. Dropping C on A leaves [A,B], finds A at 0 and inserts C at 1, giving [A,C,B] both ways.

The document branch stays as it is. It inserts at 0 and has no sibling to follow, so forcing it through the shared method would need a null or some other special argument, which is harder to read than two plain lines. I also considered casting oldParent once at the top of drop. That would make an unmatched target fail if oldParent were not a DocumentNode, whereas today such a target skips every branch and only stores the tree. Keeping the cast inside each matched branch avoids that difference.

One ordering detail needs thought. For a TopicChildLeaf, tree.getParent(targetParent) is evaluated today after this node has been removed, and with a shared method it is evaluated before, as an argument. If the leaf belongs to another category, removing this one should not affect the answer. If the leaf sits inside the category being dragged, the early call probably returns this category itself, which is no longer in the list when indexOf runs. The late call probably returns either null or the same category. Assuming indexOf gives -1 for anything absent, as lists do, both routes insert at 0.

The comments have to move with the logic. The worked example about removing before indexing belongs beside the shared method, since the branches no longer show those steps. The remark that every branch casts oldParent remains true in drop. The comment saying categories are dropped "before the next category" is misleading next to an index of indexOf(target) + 1, so I'd have it say just after the target category.

A test should pin the order for each target kind: the document node sends the category to the front, a category or one of its topics places it right behind that category, and so does a leaf under such a topic. Dragging both forwards and backwards matters, since the removal shifts indexes only in the forward direction. The leaf inside the dragged category deserves its own case because of the evaluation order. For lookup, a present uuid, an absent one, and a category with no children are enough, checking that containsTopic and getTopicNode agree.

@@ -31,7 +31,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -117,25 +116,13 @@
 	 */
 	public boolean containsTopic(String uuid)
 	{
-		Iterator iter = this.iterator();
-		
-		while (iter.hasNext())
-		{
-			Object node = iter.next();
-			if (node instanceof TopicNode)
-				if (uuid.equals(((TopicNode)node).getUuid()))
-					return true;
-		}
-		return false;
+		return (getTopicNode(uuid) != null);
 	}
 	
 	public TopicNode getTopicNode(String uuid)
 	{
-		Iterator iter = this.iterator();
-		
-		while (iter.hasNext())
-		{
-			Object node = iter.next();
+		for (Node node : this)
+		{
 			if (node instanceof TopicNode)
 				if (uuid.equals(((TopicNode)node).getUuid()))
 					return (TopicNode)node;
@@ -183,38 +170,40 @@
 	}
 	
 	
+	/**
+	 * Moves this category to the place just after the given sibling. It is removed before the index
+	 * is computed, so the index is taken from the list without it. For example, with children
+	 * [A,B,C], moving A after C leaves [B,C], indexOf(C) is 1, and A is inserted at 2, giving
+	 * [B,C,A].
+	 */
+	private void moveAfter(DocumentNode parent, Node sibling)
+	{
+		parent.remove(this);
+		parent.add(parent.indexOf(sibling) + 1, this);
+	}
+	
+	
 	@Override
 	public void drop(Tree tree, Node oldParent, Node targetParent, Node target)
 	{
 		if (target == this || fakeCategory)
 			return;
 		
-		// Each branch removes this node before computing the index, so the index is taken from the
-		// list without it. For example, with children [A,B,C], dropping A on C leaves [B,C],
-		// indexOf(C) is 1, and A is inserted at 2, giving [B,C,A]. Every branch casts oldParent to
-		// DocumentNode. Dropping on the document node moves the category to the front.
+		// Every branch casts oldParent to DocumentNode. Dropping on the document node moves the
+		// category to the front.
 		if (target instanceof DocumentNode)
 		{
 			((DocumentNode)oldParent).remove(this);
 			((DocumentNode)oldParent).add(0, this);
 		}
-		// Drop categories before the next category.
-		else if (target instanceof CategoryNode)  
-		{
-			((DocumentNode)oldParent).remove(this);
-			((DocumentNode)oldParent).add(((DocumentNode)oldParent).indexOf(target) + 1, this);
-		}
+		// Drop categories just after the target category.
+		else if (target instanceof CategoryNode)
+			moveAfter((DocumentNode)oldParent, target);
 		// Drop categories after the parent category if target topic.
 		else if (target instanceof TopicNode)
-		{
-			((DocumentNode)oldParent).remove(this);
-			((DocumentNode)oldParent).add(((DocumentNode)oldParent).indexOf(targetParent) + 1, this);
-		}
+			moveAfter((DocumentNode)oldParent, targetParent);
 		else if (target instanceof TopicChildLeaf)  // Drop categories just after the topic's category.
-		{
-			((DocumentNode)oldParent).remove(this);
-			((DocumentNode)oldParent).add(((DocumentNode)oldParent).indexOf(tree.getParent(targetParent)) + 1, this);
-		}
+			moveAfter((DocumentNode)oldParent, tree.getParent(targetParent));
 		// The tree is stored even when the target matched none of the branches.
 		ApplicationFrame.getTopicTree().storeTree();
 	}
